The key palette repeats work while a key is being dragged. Every recomposition localizes all the mouse blueprints again and hands each item fresh objects, and each item works out its root position whenever layout reports one, though only a drag start needs it. Dragging is when smoothness matters most. Blueprints should be localized again only when the context or configuration changes, and a recomposed palette should give its items unchanged inputs. A drag should also always report to the callbacks passed most recently, not those from first composition. Start positions, deltas and end signals otherwise stay the same.

The expensive moment for this palette is a drag. The item under the finger reports a delta for each pointer move, and the caller probably adds those deltas into some state of its own. If that state is read where the palette is called, the palette recomposes once per move, so whatever its body does unconditionally is done at pointer rate, on the same thread that has to keep the dragged key under the finger.

The body does real work there. The loop walks fullMouseBluePrints and calls localizedEditorBlueprint for every entry, each time it runs. Suppose there are five blueprints and a drag delivers sixty moves, each causing one recomposition: that is three hundred localizations, and every one of them yields the text the first five already had. With the results remembered, the same drag performs none beyond the five done when the palette first appears.

The repeated call has a second cost that matters more than the lookup. Each pass may produce new blueprint objects, and the onDragStart lambda captures them, so PaletteItem receives inputs that look different although nothing about the key has changed. Compose can skip a composable only when its parameters compare as unchanged. Keeping one localized list gives the items the same instances from pass to pass, which is the precondition for skipping them.

The keys for that list need care. The context alone is not enough, because an activity that handles configuration changes itself keeps the same context instance while its resources switch language. I therefore key on the context and on LocalConfiguration.current together. An English to Chinese switch without activity recreation then rebuilds the list, whereas a key on the context alone would leave English captions in place. A rotation also rebuilds it, which is harmless and rare. I am assuming that fullMouseBluePrints is a fixed list and that localization depends on nothing but the context's resources; both are probably so, but have to be checked.

The callbacks have the same identity problem. onDragDelta and onDragEnd go straight from the caller to every item, and onDragStart is captured by the per-item lambda. A caller that writes them inline may pass new instances each time it recomposes, and remembered blueprints would then not help. I keep three lambdas for the life of the palette, each forwarding to whatever callback was passed last through rememberUpdatedState. The items see constant functions and the caller still gets its calls on its newest ones.

This exposes something in PaletteItem that I want settled at the same time. Its gesture detector lives in pointerInput(Unit), so the block starts once and is not restarted by recomposition. It closes over the onDragStart, onDragDelta and onDragEnd parameters of the composition in which it started. If the first composition passes callback A and a later one passes B, a drag today still calls A. Reading the callbacks through rememberUpdatedState inside the item makes that drag call B.

That matters for the palette's own use as well. The item's start lambda carries the localized blueprint. After a language change the row builds a new lambda around the new copy, but a detector started earlier would keep delivering the old one, so the caption and the dropped key could disagree. The obvious alternative is to key pointerInput on the blueprint or on the callbacks, but a changed key cancels the running detector. With callbacks that change on every move, that would end the drag after its first delta.

The position tracking is the remaining piece. onGloballyPositioned currently calls positionInRoot and writes the result into a mutableStateOf each time it fires, for every item. If the panel slides or scrolls, that is a walk towards the root and a snapshot write per item per frame, for a value read only in the drag start handler. Snapshot state buys nothing here, since no composition reads it. Storing the LayoutCoordinates in a plain holder and converting them when a drag begins leaves the callback with a single field assignment.

The arithmetic does not move. With the item at (100, 400) in root and the finger at (20, 10) inside it, the present code adds a stored (100, 400) and reports (120, 410). The new code asks the coordinates for (100, 400) at that moment and reports the same (120, 410). The zero fallback matches the initial Offset.Zero of the present state. Asking late is safe because positionInRoot needs attached coordinates, and a node receiving a drag is attached.

I considered leaving PaletteItem alone and only remembering the list. That would remove the localization cost, but the caller's changing lambdas would still reach each item, and the stale capture would be left in place. I also considered moving the row into a composable of its own with an immutable wrapper around the list. That could skip more reliably, but it adds structure for a short row. Whether the items actually skip depends on how the compiler treats KeyBlueprint, or on strong skipping being enabled. Even where they do not, the localization saving holds in full.

Nothing changes in how PaletteItem is called: its parameters and their defaults keep their meaning, and cancel still ends in the same signal as a normal finish. The one difference a caller can notice is that a drag reaches the callbacks passed last. A caller whose lambdas only touch remembered state sees no difference at all.

A Compose test should pin four things: recomposing the palette with new lambdas and then dragging calls the new ones; changing the configuration updates both the captions and the blueprint handed to onDragStart; swapping callbacks in the middle of a drag does not interrupt it; and the reported start equals the item's root position plus the local finger offset, including after the palette has been moved. The saving itself is better judged with the layout inspector's recomposition counts than with an assertion.

@@ -21,16 +21,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -56,9 +57,28 @@
         onDragDelta: (Offset) -> Unit,
         onDragEnd: () -> Unit
 ) {
-    // Context is read here so each blueprint can be localized inside the loop below, and
-    // localizedEditorBlueprint runs again on every recomposition.
+    // The blueprints are localized once per context and configuration, not per recomposition,
+    // because a drag can recompose the palette for every pointer move. The configuration is a key
+    // of its own since a language change can leave the context instance as it is.
     val context = LocalContext.current
+    val configuration = LocalConfiguration.current
+    val localizedBlueprints =
+            remember(context, configuration) {
+                fullMouseBluePrints.map { localizedEditorBlueprint(context, it) }
+            }
+
+    // The items get the same lambdas for the life of the palette, so a caller that passes new
+    // callbacks on every move does not change their inputs. Each one forwards to the callback
+    // passed last.
+    val currentOnDragStart by rememberUpdatedState(onDragStart)
+    val currentOnDragDelta by rememberUpdatedState(onDragDelta)
+    val currentOnDragEnd by rememberUpdatedState(onDragEnd)
+    val forwardDragStart = remember {
+        { blueprint: KeyBlueprint, start: Offset -> currentOnDragStart(blueprint, start) }
+    }
+    val forwardDragDelta = remember { { delta: Offset -> currentOnDragDelta(delta) } }
+    val forwardDragEnd = remember { { currentOnDragEnd() } }
+
     Column(
             modifier = modifier.fillMaxWidth().background(Color(0xFF383E42)).padding(vertical = 8.dp),
             verticalArrangement = Arrangement.Top,
@@ -86,17 +106,17 @@
         ) {
             // One palette item per entry of fullMouseBluePrints, in list order; an empty list
             // leaves the row blank under the hint.
-            for (blueprint in fullMouseBluePrints) {
-                val localizedBlueprint = localizedEditorBlueprint(context, blueprint)
-
+            for (localizedBlueprint in localizedBlueprints) {
                 // The item reports only a finger position, so this lambda attaches the blueprint,
                 // and the editor receives the localized copy rather than the raw entry. No
                 // displayLabel is passed, so the caption falls back to the localized name.
                 PaletteItem(
                         blueprint = localizedBlueprint,
-                        onDragStart = { fingerOffset -> onDragStart(localizedBlueprint, fingerOffset) },
-                        onDragDelta = onDragDelta,
-                        onDragEnd = onDragEnd
+                        onDragStart = { fingerOffset ->
+                            forwardDragStart(localizedBlueprint, fingerOffset)
+                        },
+                        onDragDelta = forwardDragDelta,
+                        onDragEnd = forwardDragEnd
                 )
             }
         }
@@ -104,8 +124,16 @@
 }
 
 /**
- * A single draggable key preview with an optional caption; beyond its last known root position it
- * keeps no drag state.
+ * Holds an item's layout coordinates outside snapshot state, since only the gesture code reads
+ * them and no composition depends on them.
+ */
+private class ItemLayoutRef {
+    var coordinates: LayoutCoordinates? = null
+}
+
+/**
+ * A single draggable key preview with an optional caption; beyond a reference to its layout
+ * coordinates and the latest callbacks it keeps no drag state.
  */
 @Composable
 fun PaletteItem(
@@ -117,17 +145,23 @@
         onDragDelta: (Offset) -> Unit,
         onDragEnd: () -> Unit
 ) {
-    // 记录当前 PaletteItem 在根坐标系中的位置
-    var selfPosition by remember { mutableStateOf(Offset.Zero) }
-
-    // The width clamp of 48 to 80 dp bounds the touch area, and the position callback refreshes
-    // selfPosition after each layout pass, so a drag start reads where the item currently sits.
+    // 保存当前 PaletteItem 的布局坐标引用
+    val layoutRef = remember { ItemLayoutRef() }
+
+    // The gesture detector below starts once and outlives recompositions, so it reads the callbacks
+    // through these instead of keeping the ones from the first composition.
+    val currentOnDragStart by rememberUpdatedState(onDragStart)
+    val currentOnDragDelta by rememberUpdatedState(onDragDelta)
+    val currentOnDragEnd by rememberUpdatedState(onDragEnd)
+
+    // The width clamp of 48 to 80 dp bounds the touch area. The position callback only stores the
+    // coordinates; the root position is worked out when a drag starts, the one time it is needed.
     Column(
             modifier = modifier
                     // 限制宽度
                     .widthIn(min = 48.dp, max = 80.dp)
-                    // 获取 PaletteItem 绝对位置
-                    .onGloballyPositioned { coordinates -> selfPosition = coordinates.positionInRoot() }
+                    // 仅保存坐标引用，拖拽开始时再换算绝对位置
+                    .onGloballyPositioned { coordinates -> layoutRef.coordinates = coordinates }
                     .pointerInput(Unit) {
                         // Example: with the item at (100, 400) in root and the finger landing at
                         // (20, 10) inside it, onDragStart gets (120, 410). A move of (5, -3) then
@@ -137,14 +171,16 @@
                         detectDragGestures(
                                 onDragStart = { localDragOffset ->
                                     // 手指绝对位置 = 组件绝对位置 + 手指在组件内部的局部偏移
-                                    val absoluteFingerStart = selfPosition + localDragOffset
-                                    onDragStart(absoluteFingerStart)
+                                    val itemPosition =
+                                            layoutRef.coordinates?.positionInRoot() ?: Offset.Zero
+                                    val absoluteFingerStart = itemPosition + localDragOffset
+                                    currentOnDragStart(absoluteFingerStart)
                                 },
-                                onDragEnd = { onDragEnd() },
-                                onDragCancel = { onDragEnd() },
+                                onDragEnd = { currentOnDragEnd() },
+                                onDragCancel = { currentOnDragEnd() },
                                 onDrag = { change, dragAmount ->
                                     change.consume() // 消费事件，防止父控件处理
-                                    onDragDelta(dragAmount)
+                                    currentOnDragDelta(dragAmount)
                                 }
                         )
                     },
